On the donation profile edit screen, opening the camera disturbs a photo the user has already chosen, even if no new picture is taken. Backing out of the camera, or having it fail to open, leaves the screen pointing at an unused output file while the image content is still the earlier photo's, so the save sends one photo under another file's name. An earlier choice should stay fully intact unless the camera actually delivers a picture, and a request that yields none should not leave its output file behind. Successful captures should keep working as they do now.

The camera listener assigns photoFile at the moment the user taps the camera choice, from apiClient.createImageFile(), before the camera app has even opened. Nothing at that point says a picture will exist. The same field is documented as the source of the filename for the "foto" part when saving with a photo, so one field plays two roles: the place the camera should write to, and the identity of the photo the user has chosen. Those are the same thing only when the capture succeeds.

The mismatch comes from the other half of the photo state. ProfilePhotoPickerCallback sets photoFile, photoBody and hasPhoto together when a gallery image is picked, and ProfileCameraCallback sets photoBody and hasPhoto when it handles a capture. The listener, however, moves photoFile on its own. If the capture never completes, photoFile has changed while the other two still describe the earlier photo.

Take a user who picks a gallery image that ends up in a file I will call a.jpg, then opens the camera, which is given b.jpg, and backs out. Under the present lines photoFile is b.jpg from the tap onwards and nothing in the registration puts it back, so a save uses a.jpg's content under the name b.jpg. With the new behaviour photoFile is a.jpg throughout, b.jpg is removed, and the save describes one photo consistently.

The same cause shows up in two more ways. When createImageFile() returns null, the present assignment stores that null over a.jpg, the camera is not launched, and a later save that needs the file's name probably fails outright. When getUriForFile or launch throws, the catch only prints, and photoFile is left on the unused file. In both cases the earlier choice should survive, so the fix has to cover the whole path from creating the file to receiving the result, not just the cancel button.

I therefore give the unanswered request its own field, pendingPhotoFile. The listener creates the file into it, checks it for null and builds photoUri from it. photoFile moves only when the result code is RESULT_OK. If the file cannot be created, pendingPhotoFile is null and photoFile still holds a.jpg.

The alternative is to keep assigning photoFile early, remember the previous value, and restore it on failure. That leaves the state wrong for as long as the camera is open and makes every exit responsible for undoing something. Promoting on success has a single point where the choice changes, and forgetting a failure path would at worst leave a stray file, not a wrong photo.

ProfileCameraCallback reads profile.photoFile.getPath() to show the image, so the promotion must happen before it runs. I wrap it in a small ActivityResultCallback in the launcher registration that settles the files first and then forwards the result, whatever its code. The existing callback keeps its constructor argument and still receives every result, and on success it finds the camera's file in photoFile just as it does today. On a cancelled result it now finds the earlier file, or null if there was none. It probably ignores results other than RESULT_OK, but that still has to be checked, because any use of photoFile on a cancelled result would now behave differently.

Cleaning up belongs in one helper, since both the catch and the unsuccessful result need it. It deletes the pending file if there is one and clears the field. The null check matters because file creation itself can throw before anything is stored. I ignore the return value of delete(): a leftover file wastes a little space but has no effect on what is saved. photoUri can go on holding the address of the last request, because the listener sets it afresh before each launch.

Two comments need to follow the behaviour. The one on photoFile says that only the camera path sets it, which is already untrue given the gallery callback, and the one on photoUri names photoFile as the camera's target, which stops being true. Recreating the activity while the camera is open is a separate matter: neither the present field nor the pending one is carried across in these lines, so a successful result then finds null either way. I leave that alone because keeping the rest of the form and photo state would need its own design.

A test should set photoFile, photoBody and hasPhoto as if a gallery image were chosen, deliver a cancelled camera result, and assert that all three are unchanged and that the pending file no longer exists. A second should deliver RESULT_OK and assert that photoFile is the camera's file by the time the existing callback runs, with pendingPhotoFile back to null. A third should make createImageFile() return null and confirm the earlier photoFile remains. A launch that throws deserves the same check, since it reaches the cleanup through the catch instead of the result.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,10 +90,16 @@
 
     public Bitmap photoBitmap;
     /**
-     * Set only by the camera path; its name becomes the filename of the "foto" part when saving
-     * with a photo.
+     * File of the chosen photo; its name becomes the filename of the "foto" part when saving
+     * with a photo, so it has to belong to the same photo as photoBody.
      */
     public File photoFile;
+
+    /**
+     * Output file of a camera request that has not been answered yet, otherwise null. It becomes
+     * photoFile only when the camera reports success.
+     */
+    public File pendingPhotoFile;
 
     /**
      * Both are registered in onCreate before the listeners can fire, and the Activity Result API
@@ -101,7 +109,7 @@
 
     /**
      * Content URI passed as EXTRA_OUTPUT, so the camera app writes the full-size image into
-     * photoFile instead of returning a thumbnail.
+     * pendingPhotoFile instead of returning a thumbnail.
      */
     public Uri photoUri;
     public RequestBody photoBody;
@@ -137,15 +145,15 @@
                     {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // A null file means nothing is launched and nothing is shown.
-                        photoFile = apiClient.createImageFile();
-
-                        if (photoFile != null)
+                        pendingPhotoFile = apiClient.createImageFile();
+
+                        if (pendingPhotoFile != null)
                         {
                             // The authority string has to match a FileProvider declared in the
                             // manifest; a mismatch makes getUriForFile throw, which lands in the
                             // catch below.
                             photoUri = FileProvider.getUriForFile(context,
-                                    "id.weldelin.perpuskita.fileprovider", photoFile);
+                                    "id.weldelin.perpuskita.fileprovider", pendingPhotoFile);
 
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
@@ -155,7 +163,8 @@
                     catch(Exception e)
                     {
                         // Any failure here (file creation, URI, launch) is only printed, so the
-                        // tap seems to do nothing.
+                        // tap seems to do nothing; a photo chosen earlier stays chosen.
+                        discardPendingPhoto();
                         e.printStackTrace();
                     }
                 }
@@ -170,7 +179,28 @@
         // The listener above reads cameraLauncher only when clicked, which is after this
         // assignment has run.
         this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ProfileCameraCallback(this));
+                new ActivityResultCallback<ActivityResult>()
+                {
+                    private final ActivityResultCallback<ActivityResult> callback =
+                            new ProfileCameraCallback(context);
+
+                    @Override
+                    public void onActivityResult(ActivityResult result)
+                    {
+                        if(result.getResultCode() == RESULT_OK)
+                        {
+                            // The callback reads photoFile, so it has to be in place first.
+                            photoFile = pendingPhotoFile;
+                            pendingPhotoFile = null;
+                        }
+                        else
+                        {
+                            discardPendingPhoto();
+                        }
+
+                        callback.onActivityResult(result);
+                    }
+                });
 
         this.galleryListener = new View.OnClickListener()
         {
@@ -353,6 +383,20 @@
     }
 
     /**
+     * Drops the output file of a camera request that gave no picture. photoFile is left alone, so
+     * a photo chosen earlier is still the one that gets saved.
+     */
+    public void discardPendingPhoto()
+    {
+        if(pendingPhotoFile != null)
+        {
+            // A file that cannot be deleted only wastes space, so the result is ignored.
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
+        }
+    }
+
+    /**
      * Static and given the activity explicitly, so callers such as the save listener can submit a
      * prepared body; it swaps the form for the progress panel before posting, and
      * EditDonationProfileCallback handles the reply.
